After the user changes a OneWord's capitalisation from the edit screen and comes back, the screen still shows the old spelling. Viewing it on the map, or opening the move dialog, also uses the stale name. The edit menu should pick up the new capitalisation when that screen reports success. It should ignore anything that changes more than letter case, and it should keep the updated name if the activity is recreated. The optional-information screen's request code is a bare number today and should be named clearly, with its behaviour unchanged.

Right now `setup` reads the "oneword" extra from the host activity's intent once. It prefixes a '*' if one is missing and stores the result in the private `oneWord` field. Everything else reads that field: the title `TextView`, the extra passed to each sub-screen, the title of the move dialog, and the SHOW_MAP result that `showMap` returns. Nothing ever assigns to the field again.

That is fine for most buttons. `changeCapitalisation` is the exception, because its whole job is to change how the name is written. It launches its activity with plain `startActivity`, so this fragment is never told what happened. Suppose the intent extra is "park" and the user changes it to "Park". The screen still reads "*park". If the user then taps view-on-map, the host gets SHOW_MAP with "oneword" set to "*park", which no longer matches what the user just saved. The move dialog's title is built from the same field at the moment the dialog opens, so it is stale too.

There is a second, smaller awkwardness nearby. `optionalInformation` calls `startActivityForResult(intent, 10)`, but no `onActivityResult` exists in the fragment, and the 10 is unexplained. Once this fragment starts handling a result, request codes need to be distinguishable. I want both codes as named constants, `REQUEST_OPTIONAL_INFORMATION` set to 10 and `REQUEST_CHANGE_CAPITALISATION` set to 11. Keeping 10 for optional information means that screen is launched exactly as before. Its result is still ignored, because nothing in the fragment says what it should mean.

The plan is to launch the capitalisation screen with `startActivityForResult` and override `onActivityResult`. When the request code is the capitalisation one, the result is `Activity.RESULT_OK`, and the data carries a non-empty "oneword" extra, that name replaces `oneWord` and the display is updated. For any other request code I pass through to `super.onActivityResult`, so nothing that might rely on the default behaviour changes. The capitalisation activity probably does not return such an extra today, and that still has to be checked. If it returns nothing, the data is null or the extra is absent, and the fragment keeps the current name. That is exactly today's behaviour, so this side can go in safely before the other activity reports the new spelling.

The returned name is untrusted input as far as this screen is concerned, so I normalise it the same way the intent extra is normalised. A reply of "Park" becomes "*Park" and a reply of "*Park" stays as it is. To avoid duplicating the '*' rule, I pull it into a small private `normaliseOneWord` helper that both `setup` and the result handler use. The helper does exactly what the inline code did: prefix '*' when the first character is not '*'. It still calls `charAt(0)`, so an empty intent extra still throws StringIndexOutOfBoundsException in `setup`, and the existing comment about that stays true. In the result path I check for an empty string before normalising, so an empty reply is just ignored instead of crashing the menu.

I also check that the returned name differs from the current one only in letter case, using `equalsIgnoreCase` against `oneWord`. A capitalisation screen should never rename a OneWord. If it ever returned a different word, silently adopting it would send the wrong name to the map and to every later sub-screen. So a reply of "*garden" while editing "*park" is dropped, and the screen keeps "*park". `equalsIgnoreCase` compares character by character without regard to locale, which suits a comparison of the same name in two spellings.

Without persistence, the update would be lost on recreation. Rotating the device after the change re-runs `setup`, which reads the original "park" from the intent again. The obvious alternative is to write the new name back into the activity's intent with `putExtra`. That only mutates the in-memory intent object, and a recreated activity probably receives the originally delivered intent, so it would not help reliably. Instead I save the field itself. AndroidAnnotations is already in use, and its `@InstanceState` annotation saves and restores a field through the fragment's state bundle. It needs a field the generated subclass can reach, so `oneWord` goes from private to package-private with that annotation. No other file can depend on a private field, so relaxing its visibility breaks nothing.

That means `setup` must not overwrite a restored value. I restructure it so the intent is consulted only when `oneWord` is still null. The missing-extra IllegalStateException, with its existing message, is thrown from inside that branch, so a fresh start without the extra fails exactly as before. The generated code probably restores instance state in `onCreate`, before the views are bound and `@AfterViews` runs, so the restored name is already in place when `setup` checks it. If the view hierarchy is rebuilt while the fragment instance survives, for example when it returns from the back stack, the field is also already set. In that case `setup` simply shows it again, which is the right outcome.

Ordering matters in the other direction too. When the capitalisation activity finishes and this activity was recreated in the meantime, the state is restored first and `setup` shows the saved name. The result is delivered afterwards and overwrites it with the new capitalisation, so the final display is right. I write the display directly in `onActivityResult` because results arrive after the view has been created. No extra lifecycle hook is needed.

Other consumers follow automatically, because they read the field when they act. `showMap` builds its result from `oneWord` at tap time, so after the example change it returns "*Park". The move dialog formats `R.string.move_title` with `oneWord` when it is opened, so its title shows the new spelling as well. Privacy, renew and optional information all pass the field as the extra, so they receive the updated name too. The comment in `showMap` says the result carries the normalised name. I extend it to say that this includes any capitalisation accepted from the capitalisation screen, and the file's header comment gets a sentence about the same behaviour.

Caller-visible effects are limited. The host activity may now see a SHOW_MAP result whose name differs in case from the extra it passed in, which is the point of the feature. CANCEL_EDIT is untouched. The two new constants are public, but that adds to the class without changing anything existing. The optional-information screen keeps its request code of 10.

A test should pin down several cases. A RESULT_OK reply of "Park" for a fragment started with "park" leads to "*Park" in the display and in the SHOW_MAP extra. The same request with RESULT_CANCELED, null data, a missing extra, an empty extra, or a different word such as "garden" leaves "*park" in place. A result carrying request code 10 changes nothing. After the change, recreating the fragment with its saved state shows "*Park" rather than re-reading "park" from the intent. Starting with no extra at all still throws IllegalStateException with the unchanged message.

@@ -3,7 +3,9 @@
  * Each button either opens a dedicated activity with that name or ends the host activity with a
  * result code from AccountFragment. Those codes are SHOW_MAP, which carries the name, and
  * CANCEL_EDIT. The move dialog performs no move itself; it either closes or leads to the same map
- * result.
+ * result. When the capitalisation screen finishes with RESULT_OK and returns a "oneword" extra
+ * that differs from the current name only in letter case, that spelling replaces the current one
+ * and is kept across recreation of the host activity.
  */
 package com.elnevia.android.fragments;
 
@@ -25,6 +27,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_edit_information)
@@ -32,32 +35,46 @@
 	
 	public static final String TAG = EditInformationFragment.class.getName();
 
+	public static final int REQUEST_OPTIONAL_INFORMATION = 10;
+	public static final int REQUEST_CHANGE_CAPITALISATION = 11;
+
 	@ViewById(R.id.edit_oneword_actual_oneword) TextView oneWordDisplay;
 	
-	private String oneWord;
+	// Saved with the fragment's state so a capitalisation accepted on this screen survives the
+	// host activity being recreated.
+	@InstanceState String oneWord;
 	
 	@AfterViews
 	void setup(){
-		Activity activity = getActivity();
-		oneWord = activity.getIntent().getStringExtra("oneword");
-		// Without the extra the screen has nothing to edit, so it fails immediately.
+		// A name restored from saved state wins over the intent extra.
 		if(oneWord == null){
-			throw new IllegalStateException("Cannot edit information for an unknown OneWord");
-		}
-		
-		// Normalises the name to start with '*': "park" becomes "*park", and "*park" stays as it
-		// is. An empty extra throws StringIndexOutOfBoundsException here.
-		if(oneWord.charAt(0) != '*'){
-			oneWord = "*" + oneWord;
+			Activity activity = getActivity();
+			String extra = activity.getIntent().getStringExtra("oneword");
+			// Without the extra the screen has nothing to edit, so it fails immediately.
+			if(extra == null){
+				throw new IllegalStateException("Cannot edit information for an unknown OneWord");
+			}
+			
+			// An empty extra throws StringIndexOutOfBoundsException here.
+			oneWord = normaliseOneWord(extra);
 		}
 		
 		oneWordDisplay.setText(oneWord);
 	}
 	
+	// Normalises the name to start with '*': "park" becomes "*park", and "*park" stays as it is.
+	private String normaliseOneWord(String name){
+		if(name.charAt(0) != '*'){
+			return "*" + name;
+		}
+		return name;
+	}
+	
 	@Click(R.id.edit_oneword_view_on_map)
 	void showMap(){
 		Intent result = new Intent();
-		// The result carries the normalised name with its '*' prefix.
+		// The result carries the normalised name with its '*' prefix, including any capitalisation
+		// accepted from the capitalisation screen.
 		result.putExtra("oneword", oneWord);
 		getActivity().setResult(AccountFragment.SHOW_MAP, result);
 		getActivity().finish();
@@ -67,14 +84,38 @@
 	void optionalInformation(){
 		Intent intent = new Intent(getActivity(), OptionalInformationActivity_.class);
 		intent.putExtra("oneword", oneWord);
-		startActivityForResult(intent, 10);
+		startActivityForResult(intent, REQUEST_OPTIONAL_INFORMATION);
 	}
 	
 	@Click(R.id.edit_oneword_change_capitalisation)
 	void changeCapitalisation(){
 		Intent intent = new Intent(getActivity(), ChangeCapitalisationActivity_.class);
 		intent.putExtra("oneword", oneWord);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_CHANGE_CAPITALISATION);
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data){
+		if(requestCode != REQUEST_CHANGE_CAPITALISATION){
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// Only a successful change that names the new spelling updates the screen; any other
+		// outcome leaves the current name as it is.
+		if(resultCode != Activity.RESULT_OK || data == null){
+			return;
+		}
+		String updated = data.getStringExtra("oneword");
+		if(updated == null || updated.length() == 0){
+			return;
+		}
+		updated = normaliseOneWord(updated);
+		// A capitalisation change may only alter the case of letters, never the name itself.
+		if(!updated.equalsIgnoreCase(oneWord)){
+			return;
+		}
+		oneWord = updated;
+		oneWordDisplay.setText(oneWord);
 	}
 	
 	@Click(R.id.edit_oneword_move)
